When the D-day test fails, the output says almost nothing useful. The bare `assertTrue` checks fail with an empty `AssertionError`. The `assertEquals` failures show only expected and actual text. They never say which start day was picked or what "today" was.

Every date this test checks is relative to the day it runs, and the anniversary count depends on leap days. A failure on one day may not reproduce the next. I want each check to name what it verifies and report the picked date and today's date. That way a failing run can be understood and replayed without guessing the calendar.

The test pairs two accounts, opens the main screen and selects the D-day tab. It then picks a start date twice. First it picks tomorrow, which must be refused. Then it picks a day 99 days back, which must show 100, write the start line, store DAY and fill the anniversary rows. Every one of those checks is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. Nothing in the test is fixed: `tomorrow`, `start` and `first` all come from `Calendar.getInstance()` shifted by an offset, and `daysLeft` comes from `LocalDate.now()`. The comment on row 3 already admits the count is "about 266 days ahead when the year has no leap day between".

The test's outcome therefore depends on the calendar day it runs on, yet its failure output never records that day. That is the weakness I want to fix.

Concretely, suppose it runs on 2024-04-10. `start` becomes 2024-01-02: Calendar's month is 0, and the test adds 1 the same way it does in `date`. If the counter misbehaves, JUnit currently prints only "expected:<[100]> but was:<[99]>". After the change it also prints "99 days back should count as day 100 (picked 2024-1-2, today 2024-04-10)". The stored-DAY check and the alarm check are worse today: `assertTrue` with no message yields a bare `AssertionError` and no value at all. After the change, the alarm failure reads along the lines of "expected at least 2 scheduled alarms but found 1 (picked 2024-1-2, today 2024-04-10)".

I add one small private helper next to `date` that takes a step description and the picked `Calendar`. It returns the description followed by the picked day and `LocalDate.now()`. `LocalDate` is already imported for `daysLeft`, so no new import is needed. I deliberately don't reuse `date`, because that string is the app's own Korean display format and is itself under test. If the message used the same formatting, a bug in how I read the calendar would hide in both sides of the comparison. A separate year-month-day form keeps the diagnostic independent. I also keep the month+1 convention, so the numbers line up with the expected strings the test builds.

An alternative is a logger or `System.out` calls around each step. But test output from Robolectric runs is easy to lose, and it is detached from the failing line. Putting the context into the assertion message makes it appear exactly where the failure is reported, and only then. JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads are already on the static-import path, so the calls stay in the file's style.

The five places are these:
- the new helper;
- the prompt toast plus the refused-tomorrow block, which are only a few lines apart and go together;
- the accepted-start block;
- the row 0 checks;
- the row 3 checks together with the alarm check three lines below.

The prompt toast gets a plain message because no date has been picked yet. The tomorrow checks use `tomorrow` as the picked day, and everything after uses `start`. The row 3 message also states `daysLeft`, so a leap-year mismatch in the count shows the computed distance directly.

For the two `assertTrue` calls, I pull the value into a local first: `stored` for the DAY preference and `alarms` for the scheduled alarm count. The message can then print the number that failed the condition. The conditions themselves are unchanged: `stored > 0` and `alarms >= 2` are the same comparisons as before.

The -1 default check keeps its types. `assertEquals(String, long, long)` accepts the int literal just as the unmessaged overload did, so the refused start is still checked against the default coming back.

Nothing is loosened. Every expected value, every row index, the second test that calls `setUserVisibleHint(true)` on a fresh `Tab_D_Day`, and the bare `row(..., 4)` build stay exactly as they are. The comments about the leap day and the refused date remain true, so none needs mending. The only comment I add sits on the helper and explains why the date context is there.

Messages are built eagerly even when assertions pass. That is a few string concatenations per run and is harmless in a test.

@@ -33,37 +33,54 @@
         return day.get(Calendar.YEAR) + "년 " + (day.get(Calendar.MONTH) + 1) + "월 " + day.get(Calendar.DAY_OF_MONTH) + "일";
     }
 
+    // Every date here is relative to the day the test runs, so failure messages carry the picked
+    // day and today's date to make a failing run reproducible.
+    private static String context(String step, Calendar picked) {
+        return step + " (picked " + picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1) + "-"
+                + picked.get(Calendar.DAY_OF_MONTH) + ", today " + LocalDate.now() + ")";
+    }
+
     @Test
     public void aPickedStartCountsTheDaysAndListsTheAnniversaries() {
         couple("alice1", "bob1");
         MainActivity main = openMain("alice1");
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals("연애 시작일을 입력해주세요.", toast());
+        assertEquals("opening the D-day tab with no start date should prompt for one",
+                "연애 시작일을 입력해주세요.", toast());
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickStart(main, tomorrow);
         // Tomorrow is refused: the counter stays 0 and DAY is never written, so its default -1
         // comes back.
-        assertEquals("날짜를 다시 설정해주세요.", toast());
-        assertEquals("0", text(main, R.id.d_day_day));
-        assertEquals(-1, prefs("DAY").getLong("DAY", -1));
+        assertEquals(context("a future start should be refused", tomorrow),
+                "날짜를 다시 설정해주세요.", toast());
+        assertEquals(context("a refused start should leave the counter at 0", tomorrow),
+                "0", text(main, R.id.d_day_day));
+        assertEquals(context("a refused start should not store DAY", tomorrow),
+                -1, prefs("DAY").getLong("DAY", -1));
 
         Calendar start = Calendar.getInstance();
         // 99 days back reads as 100 because the start day itself counts as day 1.
         start.add(Calendar.DAY_OF_MONTH, -99);
         pickStart(main, start);
-        assertEquals("100", text(main, R.id.d_day_day));
-        assertEquals(start.get(Calendar.YEAR) + "." + (start.get(Calendar.MONTH) + 1) + "." + start.get(Calendar.DAY_OF_MONTH) + " ~",
+        assertEquals(context("99 days back should count as day 100", start),
+                "100", text(main, R.id.d_day_day));
+        assertEquals(context("the start line should show the picked date", start),
+                start.get(Calendar.YEAR) + "." + (start.get(Calendar.MONTH) + 1) + "." + start.get(Calendar.DAY_OF_MONTH) + " ~",
                 text(main, R.id.d_day_start_day));
-        assertTrue(prefs("DAY").getLong("DAY", -1) > 0);
+        long stored = prefs("DAY").getLong("DAY", -1);
+        assertTrue(context("an accepted start should store DAY, but it holds " + stored, start), stored > 0);
 
         // Row 0 is the 100-day mark, which falls on today, so its count shows the word for today
         // instead of a number.
         View hundred = row(main, R.id.d_day_recyclerview, 0);
-        assertEquals("100일", rowText(hundred, R.id.d_day_item_day));
-        assertEquals(date(Calendar.getInstance()), rowText(hundred, R.id.d_day_item_date));
-        assertEquals("오늘", rowText(hundred, R.id.d_day_item_count));
+        assertEquals(context("row 0 should be the 100-day mark", start),
+                "100일", rowText(hundred, R.id.d_day_item_day));
+        assertEquals(context("row 0 should fall on today", start),
+                date(Calendar.getInstance()), rowText(hundred, R.id.d_day_item_date));
+        assertEquals(context("row 0 should count as today", start),
+                "오늘", rowText(hundred, R.id.d_day_item_count));
         // Row 3 is the first anniversary, about 266 days ahead when the year has no leap day
         // between, so its count would read -266일.
         View year = row(main, R.id.d_day_recyclerview, 3);
@@ -71,12 +88,14 @@
         first.set(Calendar.YEAR, start.get(Calendar.YEAR) + 1);
         long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(),
                 LocalDate.of(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH)));
-        assertEquals("1주년", rowText(year, R.id.d_day_item_day));
-        assertEquals(date(first), rowText(year, R.id.d_day_item_date));
-        assertEquals("-" + daysLeft + "일", rowText(year, R.id.d_day_item_count));
+        String yearStep = "row 3 should be the first anniversary, " + daysLeft + " days ahead";
+        assertEquals(context(yearStep, start), "1주년", rowText(year, R.id.d_day_item_day));
+        assertEquals(context(yearStep, start), date(first), rowText(year, R.id.d_day_item_date));
+        assertEquals(context(yearStep, start), "-" + daysLeft + "일", rowText(year, R.id.d_day_item_count));
         // Row 4 is only built, which must not throw.
         row(main, R.id.d_day_recyclerview, 4);
-        assertTrue(shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size() >= 2);
+        int alarms = shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+        assertTrue(context("expected at least 2 scheduled alarms but found " + alarms, start), alarms >= 2);
     }
 
     @Test
